The default viewing conditions treat the reference white inconsistently. The background ratio is taken relative to the white's own luminance, but the adapting luminance and the unadapted share of the per-channel factors silently assume that luminance is 100. With a reference white on any other scale, such as 1, the default parameters contradict each other and the white's combined value comes out wrong. The same white and background should give the same appearance parameters whatever scale they are expressed in, with the channel factors absorbing the difference. Results for a white of luminance 100 must not change.

The static block takes two inputs that only mean something together: a background luminance from ColorMatrices.backgroundY() and a white in ColorMatrices.referenceWhite. The line for b gets this right, because it divides the background by referenceWhite[1], the white's luminance. The line for adaptingLuminance does not. It multiplies the same background by 63.66197723675813 and divides by a literal 100.0, which is only the same normalisation when the white happens to have luminance 100.

The second half of the problem is in the channel factors. Each one blends 100 / whitePoint[i], weighted by scaling, with a plain 1, weighted by the rest. The first term carries a channel from whatever scale the white uses to a scale where the white sits at 100. The second term leaves the channel on its original scale. If the white's luminance is 100 those two scales coincide and the blend is sound; otherwise it adds quantities in different units, and the unadapted share is too small or too large by the ratio between the scales.

The present constants are probably on the 100 scale, so this is a latent fault and not one that distorts today's output. I still think it is worth fixing, because nothing in the block says that the assumption exists, and the line for b actively suggests the opposite. Somebody who rescales the white and the background together gets a correct b, and so a correct z and N_c, next to a wrong adaptation level, with no exception to point at the cause.

A concrete case shows the size of it. Take a background of 20 against a white luminance of 100: adaptingLuminance is about 12.73 and b is 0.2. Express the same scene with a background of 0.2 and a white luminance of 1, and b is still 0.2, but adaptingLuminance drops to about 0.127. The cube-root term in adaptation then works from roughly 0.86 where it should have about 3.99. Dividing by the white's luminance gives 12.73 in both cases.

The blend can be checked the same way. Suppose scaling is 0.8 and a white channel is 50 on the 100 scale. The factor is 2 * 0.8 + 0.2 = 1.8, and channel times factor over 100 is 0.9. With the white on the unit scale the channel is 0.5, and the present expression gives 200 * 0.8 + 0.2 = 160.2, so the same product is 0.801. If the unadapted share is weighted by 100 / 1 as well, the factor is 160 + 20 = 180 and the product returns to 0.9.

There is another way to arrange this: make both shares relative to the white's luminance, so the full-adaptation term becomes that luminance over whitePoint[i], and change the later division by 100.0 to match. For the white alone that works equally well. However, chromaticAdaptation is a public field, and code that applies it to a colour probably follows it with its own division by 100, as the loop here does. Keeping the adapted result on the 100 scale leaves that convention alone and puts the whole correction into the factors, so I prefer it.

I also considered rescaling the white and the background to 100 up front and leaving the formulas untouched. That would make this block self-consistent, but the published factors would then expect channels on the 100 scale, while colours converted with the same matrices would presumably still be on the scale of referenceWhite. The factors have to be the place where the scale is absorbed.

Results for a white luminance of exactly 100 must stay identical, down to float rounding. The new divisor is then 100, so adaptingLuminance does not move. For the blend, the unadapted weight is 100.0f / 100.0f, which is exactly 1, and I keep the existing order of operations: add the weight, then subtract the weight times scaling. Writing it as weight * (1 - scaling) would be tidier, but could round differently in the last bit, so I avoid it.

Because the expression becomes longer and would be repeated for three channels, I put it in a small private static method that takes the white channel, the white's luminance and scaling. The luminance itself goes into one local that also feeds b, so there is a single source for the normalisation. The loop that computes assumedCone keeps its 100.0, with a comment saying why that number is still right there.

Some comments need attention too. The one on the blend says that scaling 0 gives 1 for every channel, which will hold only for a white luminance of 100. The class header should say that the adaptation level is relative to the white, and the field comment on chromaticAdaptation should state which scale goes in and which comes out. For a white that is not at 100, a reader of that field will see different factors than before, and this is the intended effect. A white luminance of zero gains no special treatment; b already divides by it.

A test can pin the present DEFAULT values exactly while the white's luminance is 100. Scale invariance is harder to exercise, since the inputs are read from ColorMatrices when the class loads, so a test probably has to load the class against rescaled inputs. It should then check that backgroundRatio, luminanceAdaptation and whiteAppearance agree within float tolerance, and that chromaticAdaptation grows by exactly the factor by which the white shrank, again within tolerance.

@@ -2,9 +2,11 @@
  * Computes, once at class load, one shared DEFAULT set of colour viewing parameters and exposes
  * them as public final fields. The static block derives a white point by multiplying
  * ColorMatrices.transform by ColorMatrices.referenceWhite, and an adaptation level from
- * ColorMatrices.backgroundY(). It then turns these into per-channel adaptation factors and passes
- * them through a saturating response to get the white's combined value. The constructor only
- * stores its arguments, so any other instance carries whatever values its caller computed.
+ * ColorMatrices.backgroundY() relative to the white's luminance, referenceWhite[1]. The white and
+ * the background must share one scale, but that scale need not put the white at 100. The block
+ * then turns these into per-channel adaptation factors and passes them through a saturating
+ * response to get the white's combined value. The constructor only stores its arguments, so any
+ * other instance carries whatever values its caller computed.
  */
 package app.color;
 
@@ -18,6 +20,8 @@
     public final float surroundImpact;
     public final float adaptationFactor;
     /**
+     * Factors for the three transformed channels. In DEFAULT they apply to channels on the scale
+     * of ColorMatrices.referenceWhite and bring them to a scale where the white's luminance is 100.
      * Stored by reference and not copied, so every reader of DEFAULT shares one array and a write
      * to an element is seen everywhere.
      */
@@ -27,7 +31,10 @@
 
     static {
 
-        float adaptingLuminance = (float) (ColorMatrices.backgroundY() * 63.66197723675813 / 100.0);
+        float whiteLuminance = ColorMatrices.referenceWhite[1];
+        // Relative to the white, so background 20 with white 100 and background 0.2 with white 1
+        // both give about 12.73.
+        float adaptingLuminance = (float) (ColorMatrices.backgroundY() * 63.66197723675813 / whiteLuminance);
         float[] whitePoint = {
                 ColorMatrices.transform[0][0]*ColorMatrices.referenceWhite[0] + ColorMatrices.transform[0][1]*ColorMatrices.referenceWhite[1] + ColorMatrices.transform[0][2]*ColorMatrices.referenceWhite[2],
                 ColorMatrices.transform[1][0]*ColorMatrices.referenceWhite[0] + ColorMatrices.transform[1][1]*ColorMatrices.referenceWhite[1] + ColorMatrices.transform[1][2]*ColorMatrices.referenceWhite[2],
@@ -39,12 +46,12 @@
         // Clamps the factor into [0, 1]. Example: with adaptingLuminance 0, exp(-42/92) ≈ 0.634,
         // times 0.2777778 ≈ 0.176, giving 0.824, which passes unchanged.
         double d0 = scaling; if (d0 > (1)) {scaling = 1;}else if (d0 < (0)){scaling = 0;}
-        // Blends full adaptation (100 / white) with none (1): scaling 1 gives 100 / whitePoint[i],
-        // and scaling 0 gives 1 for every channel.
+        // Scaling 1 gives 100 / whitePoint[i], and scaling 0 gives 100 / whiteLuminance for every
+        // channel, which is 1 when the white's luminance is 100.
         float[] chromaticAdaptation = {
-                100.0f / whitePoint[0] * scaling + 1.0f - scaling,
-                100.0f / whitePoint[1] * scaling + 1.0f - scaling,
-                100.0f / whitePoint[2] * scaling + 1.0f - scaling
+                channelFactor(whitePoint[0], whiteLuminance, scaling),
+                channelFactor(whitePoint[1], whiteLuminance, scaling),
+                channelFactor(whitePoint[2], whiteLuminance, scaling)
         };
         float sinExponent = 1.0f/(1.0f + 5.0f * adaptingLuminance);
         sinExponent = (float) (sinExponent*sinExponent*sinExponent*sinExponent);
@@ -52,13 +59,15 @@
         // For adaptingLuminance 0, sinExponent is 1 and unity is 0, so adaptation is 0; larger
         // luminance moves the weight onto the cube-root term.
         float adaptation = sinExponent * adaptingLuminance + 0.1f * unity * unity * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float b = ColorMatrices.backgroundY() / ColorMatrices.referenceWhite[1];
+        float b = ColorMatrices.backgroundY() / whiteLuminance;
         float z = 1.48f + (float) Math.sqrt(b);
         // Example: b = 0.2 gives 0.2^0.2 ≈ 0.725, so N_c ≈ 1.0 and z = 1.48 + 0.447 ≈ 1.93.
         float N_c = 0.725f / (float) Math.pow(b, 0.2);
         float[] rgbAdapted = new float[3];
         for (int i = 0; i < 3; i++){
             float factor = chromaticAdaptation[i] * adaptation;
+            // The factor has already brought the channel to a white luminance of 100, so 100.0 is
+            // the right divisor whatever scale referenceWhite uses.
             double assumedCone = factor * whitePoint[i] / 100.0;
             rgbAdapted[i] = (float) Math.pow(assumedCone, 0.42);
         }
@@ -92,6 +101,16 @@
         nonlinearityZ = z;
     }
     /**
+     * Blends full adaptation to the white with none for one channel. Both shares bring the channel
+     * to a scale where the white's luminance is 100, so they can be added whatever scale the white
+     * is given in. Example: white 50, whiteLuminance 100 and scaling 0.8 give 1.8, while white 0.5
+     * and whiteLuminance 1 give 180, and both products with the white are 90.
+     */
+    private static float channelFactor(float white, float whiteLuminance, float scaling) {
+        float unadapted = 100.0f / whiteLuminance;
+        return 100.0f / white * scaling + unadapted - unadapted * scaling;
+    }
+    /**
      * Assigned once by the static block above, so the first use of this class runs all of the
      * ColorMatrices lookups.
      */
